Image presets take their size limits from the screen as it was when each preset was first requested. After a rotation, a window resize or a display density change, later requests still get limits meant for the old screen. A request should return options that suit the current screen, with a preset still reused as the same instance while the screen stays the same.

`getOptions` builds a preset when `cachedOptions` is null and then returns that one instance for the life of the process. The header comment states the consequence: screen size, colours and dimension resources come from whichever context made the first request for that key. For colours this rarely matters, but screen size and density change while the app is running. Once a holder is filled, nothing in `getOptions` looks at the context again, so a limit computed for portrait also serves landscape.

Take a preset whose `createOptions` passes `widthPixels` and `heightPixels` to `setMaxSize`. If the first request comes on a 1080x1920 screen, the limit is 1080x1920, and a request after rotation to 1920x1080 still gets 1080x1920. With the new check, the second request finds that the stored width, height and `densityDpi` differ from the current ones, so it calls `createOptions` again and returns a limit of 1920x1080. Preset 3, with its fixed 500x500 cap, has the same limit both times, but after the rotation it also comes back as a new instance.

I want to keep this inside `OptionsHolder` instead of marking which presets depend on the screen. A marker would have to be kept in step with every `createOptions` body, and a forgotten one would bring the stale limit back without any sign. Building options on every request would be simpler still, but it would give up reuse in the usual case where the screen has not changed. I include density because dp values can convert to different pixel counts even when width and height stay equal.

The options and the screen they belong to have to be published together, otherwise an unlocked reader could pair new options with an old size. One volatile `Pair` covers that, and the second check under the lock still stops two threads on the same screen from building twice. I read the metrics before calling `createOptions`. If they change in between, the stored key is the older one, so the next request on the new screen builds again and no mismatch lasts. The holder remembers only one screen, so two contexts with different metrics that take turns would rebuild each time. That costs a few small objects, and I accept it over keeping a growing map.

`NBAImageView` assigns the result of `getDisplayOptions` to its `options`, and that keeps working because the signature and the returned type stay as they are. A view that already holds options keeps them until it asks again. Any code that modifies the shared instance would lose its modification after a rebuild, which still has to be checked. Tests should pin down that equal metrics return the same instance, that a change in width, height or density alone returns a new one, and that the new limits match the new metrics. The comments that promise a single build per holder also need to be corrected.

@@ -2,9 +2,9 @@
  * Keeps a table of Sketch DisplayOptions presets keyed by small integers, filled once when the
  * object is first used. Each key holds an OptionsHolder whose createOptions builds that preset.
  * getDisplayOptions looks the holder up and calls getOptions, which builds the preset on the first
- * request and returns the same instance afterward. Because each preset is built only once, values
- * read from the context, such as screen size, colours and dimension resources, come from whichever
- * context made the first request for that key. Every preset except key 28 shares a single
+ * request and returns the same instance until the screen size or density changes, when it builds
+ * the preset again. Other values read from the context, such as colours, come from whichever
+ * context made the request that built the preset. Every preset except key 28 shares a single
  * FadeInImageDisplayer instance.
  */
 package com.tencent.nbagametime.global
@@ -50,8 +50,8 @@
         // followed by 8, it falls back to a sorted insert, so registration order does not affect
         // lookup.
         optionsHolders.append(3, object : OptionsHolder() {
-            // Runs at most once per holder, called from getOptions with the context of the first
-            // request; the 500x500 cap bounds the decoded size whatever the screen is.
+            // Called from getOptions with the context of a request that finds no options built for
+            // its screen; the 500x500 cap bounds the decoded size whatever the screen is.
             override fun createOptions(context: Context): DownloadOptions {
                 return DisplayOptions()
                         .setLoadingImage(R.drawable.default_teamlogo)
@@ -359,31 +359,35 @@
     }
 
     /**
-     * Builds its preset lazily and keeps it for the life of the process; subclasses supply only
-     * createOptions.
+     * Builds its preset lazily and keeps it until a request comes with another screen size or
+     * density; subclasses supply only createOptions.
      */
     private abstract class OptionsHolder {
         /**
+         * The screen (width, height, densityDpi) the options were built for, and the options.
          * Volatile makes the write inside the lock visible to threads that read the field in the
          * unlocked first check.
          */
         @Volatile
-        private var cachedOptions: DownloadOptions? = null
+        private var cachedOptions: Pair<Triple<Int, Int, Int>, DownloadOptions>? = null
 
         fun getOptions(context: Context): DownloadOptions {
-            // This unlocked check lets every call after the first return without taking the lock.
-            if (cachedOptions == null) {
-                synchronized(this) {
-                    // Rechecks under the lock so that two threads arriving together build the
-                    // options only once.
-                    if (cachedOptions == null) {
-                        cachedOptions = createOptions(context)
-                    }
-                }
-            }
-            // Non-null here because the block above assigns it whenever it was null, and nothing
-            // resets it.
-            return cachedOptions!!
+            // Read before createOptions, so that a screen change in between leaves the older key
+            // and the next request builds the options again.
+            val metrics = context.resources.displayMetrics
+            val screen = Triple(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+            // This unlocked check lets calls for an unchanged screen return without the lock.
+            val cached = cachedOptions
+            if (cached != null && cached.first == screen) {
+                return cached.second
+            }
+            return synchronized(this) {
+                // Rechecks under the lock so that two threads arriving together build the
+                // options only once.
+                val current = cachedOptions?.takeIf { it.first == screen }
+                        ?: Pair(screen, createOptions(context)).also { cachedOptions = it }
+                current.second
+            }
         }
 
         /**
